The course description image never gets a height that matches its proportions. The fragment loads it straight into imgJianjie at whatever size the layout gives. The class already has a helper that fits an ImageView to the screen width at a bitmap's aspect ratio, but nothing calls it.

The two image sources, the course image and the fixed image, also repeat the same Glide options. Those options are applied with setDefaultRequestOptions, which changes the defaults of the activity's shared Glide manager rather than just this request.

Wanted: the description image always fills the screen width at its own aspect ratio, whichever source is used. Loading and failure placeholders should keep working. Loading this image should not change the options of other image loads in the same activity.

Today, onRespose handles flag 1 and checks for code 10001 and a non-empty data object. It then branches on the cached ischeckveision value. In the false branch it reads getImg_desc_arr().getArd() when the array is present. In the true branch it uses a fixed remote address. Each branch builds the same RequestOptions: disk cache ALL, SIZE_ORIGINAL override, PREFER_RGB_565, and errimg as both placeholder and error. Each then calls Glide.with(getActivity()).setDefaultRequestOptions(requestOptions).load(...).into(imgJianjie). The ImageView target draws the drawable with whatever layout parameters and scale type imgJianjie already has.

The result is that a description image, which for a course is typically a long graphic, is shown inside a box whose size has nothing to do with the image. The class has setImageViewWideHigh for exactly this. It sets the width to the display width, sets the height to that width times height/width, applies CENTER_CROP with adjustViewBounds, and sets the bitmap. Nothing reaches it, because the Glide call hands the image to an ImageView target and never produces a Bitmap the fragment can inspect.

There is a second, quieter problem. setDefaultRequestOptions is a method on the RequestManager, not on the request. Glide.with(getActivity()) probably returns the same manager for every load made through that activity. Calling it therefore replaces the manager's defaults, and any later image loaded through the same activity inherits the SIZE_ORIGINAL override, the RGB_565 format and the errimg placeholder. This fragment is created by a pager adapter and by LastxqActivity and NewLiveFragment. It probably lives in an activity that loads other images, so the side effect is real and not just cosmetic.

The approach I'm taking is to build the options once, in a single private loader that takes the URL. The options go on the request through RequestBuilder.apply instead of the manager. The loader asks for the image with asBitmap() into a CustomTarget<Bitmap>, and in onResourceReady it calls setImageViewWideHigh(imgJianjie, resource). onRespose then only decides which URL to use, and both sources go through the same path. The duplicated option block disappears, and the "same options" guarantee holds by construction instead of by copy.

I considered keeping into(imgJianjie) and adding a listener that resizes the view afterwards. That would hand me a Drawable, not a Bitmap, so I would need to cast or convert. The bitmap would also already be drawn once at the wrong size. A custom target gets the decoded Bitmap directly, which is exactly what the existing helper takes. I also considered computing the size inside the loader and leaving setImageViewWideHigh unused. That would duplicate its arithmetic, and the helper is public, so it is better to make it the single place where the sizing rule lives.

Moving from an ImageView target to a custom target means I take over what the ImageView target did for free. onLoadStarted receives the placeholder drawable, onLoadFailed receives the error drawable, and onLoadCleared receives the placeholder when Glide recycles the bitmap. Each has to put that drawable on imgJianjie, so errimg still shows while loading and on failure, as it did before. onLoadCleared also matters for correctness: after it fires, the view must stop referencing the old bitmap. Setting the placeholder drawable replaces it. I route all three through a small helper that skips the call when imgJianjie is null.

The lifetime of the callbacks needs thought. Glide is tied to the activity here, not to the fragment. A response can arrive, or a decode can finish, after the fragment's view is gone, for example when the pager drops an off-screen page. ButterKnife probably nulls imgJianjie on unbind, and setImageViewWideHigh calls getActivity().getWindowManager(), which would fail on a detached fragment. So the loader returns early when the fragment is not added or the view reference is null. onResourceReady repeats the same check before sizing, because that check can pass at request time and fail by the time the bitmap arrives.

The URL selection keeps the existing behaviour exactly. For a false flag with no image array, onRespose now returns before loading, which is what the old code did by skipping the block: the view keeps whatever it showed before. For a true flag, the fixed address is used and the course data is ignored, as before. The comment on that branch stays true, because both sources still share the same options. The ObjectUtils.isEmpty early return and the tip plus msg toast for non-10001 codes are untouched.

As an example, take a 1000x500 description image on a 1080-pixel-wide screen. Today it is drawn into imgJianjie at whatever size and scale type the layout gives the view, so it may be letterboxed, cropped or stretched depending on the XML. Under the new path, the decoded bitmap is 1000x500, because of SIZE_ORIGINAL. The ratio is 0.5, so the view gets layout params of 1080 by 540 and shows the bitmap with CENTER_CROP, which fits exactly. A tall 750x3000 image on the same screen gives a ratio of 4.0 and a view of 1080 by 4320, instead of being squeezed into the layout's box.

Some edge cases remain. A bitmap with zero width cannot come out of a successful Glide decode, so the division in the helper is safe on this path. Images that are very large at original size were already decoded at full size in RGB_565 before, so memory use does not change. Rendering a very tall bitmap may still hit hardware limits, but that exists today too. The CustomTarget no-argument constructor asks for SIZE_ORIGINAL, which agrees with the override in the options. Once setImageViewWideHigh has run, the view keeps CENTER_CROP and its computed size. A later placeholder, from a reload or a clear, is shown in that box, which is acceptable.

Several other parts of the file need updating. I need imports for Drawable, CustomTarget, Transition and the androidx NonNull and Nullable annotations used on the target's callbacks. The class header comment has to say that the image is loaded as a bitmap and sized by setImageViewWideHigh, and that the options apply only to this request. The helper's own comment should note that it is now where the loaded bitmap ends up. Public names stay as they are. newInstance, the no-argument constructor used by LastxqActivity and NewLiveFragment, and setImageViewWideHigh's signature are unchanged, so every caller compiles and behaves the same.

A test should pin down four things. First, with the flag false and an image array present, the loaded bitmap ends with imgJianjie's width equal to the display width and height equal to width times the bitmap's ratio. Second, with the flag false and no array, no load starts. Third, with the flag true, the fixed address is requested regardless of the data. Fourth, a failed load leaves errimg on the view.

A fifth check is worthwhile because it captures the leak being removed. After this fragment loads, a separate Glide.with(activity) request must not carry the SIZE_ORIGINAL override or the errimg placeholder. Finally, a non-10001 code should still produce a single toast of tip followed directly by msg.

@@ -1,14 +1,16 @@
 /*
  * Shows one course's description image. The course id comes from the "courseids" argument and is
- * sent in a GET_KEXQLISTNEW request. A successful response loads an image into imgJianjie with
- * Glide. The stored "ischeckveision" flag picks the source: the course's own image address when
- * false, a fixed remote image when true. Both sources use identical Glide options.
- * setImageViewWideHigh sizes an ImageView to the screen width while keeping a bitmap's aspect
- * ratio.
+ * sent in a GET_KEXQLISTNEW request. A successful response loads the image as a bitmap with Glide
+ * and hands it to setImageViewWideHigh, so imgJianjie spans the screen width at the image's own
+ * aspect ratio. The stored "ischeckveision" flag picks the source: the course's own image address
+ * when false, a fixed remote image when true. Both sources go through the same loader and the same
+ * Glide options, which are applied to that request only and leave the activity's Glide defaults
+ * alone.
  */
 package com.lannorex.phoneapp.frag.lastxq;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -29,7 +33,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.frame.configs.ApiConfig;
 import com.example.frame.ConmmonPresenter;
 import com.example.frame.base.BaseNetFragment;
@@ -101,6 +107,7 @@
 
 
     /**
+     * Receives the decoded description bitmap from loadDescImage.
      * Width is the full screen width and height is width times the bitmap's height/width ratio;
      * e.g. a 1000x500 bitmap on a 1080-pixel-wide screen gives a 1080x540 view.
      */
@@ -124,6 +131,60 @@
         imageView.setImageBitmap(bitmap);
     }
 
+
+    /**
+     * Loads the description image as a bitmap and passes it to setImageViewWideHigh. Decodes at
+     * full source size in RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), caches on disk,
+     * and shows errimg both while loading and on failure. The options are applied to this request
+     * only, so other Glide loads in the same activity keep their own defaults.
+     */
+    private void loadDescImage(String url) {
+        if (!isAdded() || imgJianjie == null) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.errimg)
+                .error(R.drawable.errimg);
+        Glide.with(getActivity())
+                .asBitmap()
+                .apply(requestOptions)
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDescDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The view may be gone by the time the bitmap arrives.
+                        if (!isAdded() || imgJianjie == null) {
+                            return;
+                        }
+                        setImageViewWideHigh(imgJianjie, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDescDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Drops the reference to the recycled bitmap.
+                        showDescDrawable(placeholder);
+                    }
+                });
+    }
+
+    private void showDescDrawable(@Nullable Drawable drawable) {
+        if (imgJianjie != null) {
+            imgJianjie.setImageDrawable(drawable);
+        }
+    }
 
     @Override
     public void onError(int apiType, Throwable throwable) {
@@ -144,41 +205,20 @@
                 if (ObjectUtils.isEmpty(data)) {
                     return;
                 }
-                if(ischeckveision==false){
-                // With no image array, nothing is loaded and the view keeps whatever it showed
-                // before.
-                if (data.getImg_desc_arr() != null) {
-                    String ardimg = data.getImg_desc_arr().getArd();
-
-                    // Decodes at full source size in RGB_565 (2 bytes per pixel instead of 4 for
-                    // ARGB_8888), caches on disk, and shows errimg both while loading and on
-                    // failure.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .placeholder(R.drawable.errimg)
-                            .error(R.drawable.errimg);
-                    Glide.with(getActivity())
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(ardimg)
-                            .into(imgJianjie);
-
-                }}else {
+                String imgUrl;
+                if (ischeckveision == false) {
+                    // With no image array, nothing is loaded and the view keeps whatever it showed
+                    // before.
+                    if (data.getImg_desc_arr() == null) {
+                        return;
+                    }
+                    imgUrl = data.getImg_desc_arr().getArd();
+                } else {
                     // When the flag is set, a fixed remote image is loaded with the same options
                     // and the course data is ignored.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .placeholder(R.drawable.errimg)
-                            .error(R.drawable.errimg);
-                    Glide.with(getActivity())
-                            .setDefaultRequestOptions(requestOptions)
-                            .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1114%2F0Q620141250%2F200Q6141250-3-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657700699&t=4e8a7a05995c8f80061d30025edf8260")
-                            .into(imgJianjie);
-
+                    imgUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1114%2F0Q620141250%2F200Q6141250-3-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1657700699&t=4e8a7a05995c8f80061d30025edf8260";
                 }
+                loadDescImage(imgUrl);
 
             } else {
                 // On failure the tip and message are joined with no separator into one toast.
